The auction and store menu levels are written out as long inline arrays, with each id paired to its text by a hand-typed index. If a translated string array is shorter than the code expects, the first call fails with a bare ArrayIndexOutOfBoundsException. Worse, the half-built list stays cached, so every later call gets a menu list with missing levels. I want the id order of every level kept in one readable place and the menus built the same way for each level. A short resource should fail with a message naming it and how many entries it needs. A failed build must not leave a partial list cached. The ids, texts and level order must stay exactly as they are today.

Both getAuctionMenus and getStoreMenus build their levels by hand. Each level is its own array literal of new Menu(id, text) calls. The auction levels 1 to 4 take their texts from Strings.getStringArray and index into the result directly: strs[0] to strs[5] for auction_menu_1, strs[0] to strs[2] for auction_menu_2, and so on. The only record of how many entries each resource must hold is the comments above those literals. Nothing in the code checks it.

Two problems follow. The first is that a short array fails badly. If a translation ships auction_menu_3 with four entries instead of five, the literal reaches strs[4] and throws ArrayIndexOutOfBoundsException: 4. Nothing in that error says which resource is wrong.

The second is worse. The method assigns auctionMenus = new ArrayList<Menu[]>() before it builds anything, then adds each level as it goes. When the exception hits level 3, the field already holds a list with levels 0, 1 and 2. The next call sees a non-null field and returns that list as if it were complete. Any caller that later reads index 3 or 4 fails far from the real cause. getStoreMenus has the same shape: it assigns storeMenus first and adds into it, although its texts all come from single string resources, so it is less exposed.

My fix is to separate what the menus contain from how they are built. The ids for each level go into a static table. For the auction they are 1, 2, 3, 5 for level 0, then 1, 3, 5, 4, 0, 2, then 7, 8, 9, then 1, 4, 2, 6, 5, then 17, 15, 18, 16. The values stay in exactly the order the literals use today. A second table holds the string-array resource for each of auction levels 1 to 4. A small table holds the four string resources for level 0. The store gets an id table and a parallel table of string resource ids. Its duplicated labels stay where they are: wuqi, fangju and shoushi under 36/35, 31/34 and 32/33. That way the comment about telling them apart by id still applies, and it now sits next to the data it describes.

One private helper pairs an id array with a text array and produces the Menu[]. Before it builds anything, it checks that the text array has at least as many entries as there are ids. If not, it throws IllegalStateException, and the message holds the source label, the number of entries needed and the number present. A second helper turns an array of string resource ids into texts through Strings.getString, which the file already calls with R.string values. This lets level 0 and all store levels go through the same pairing helper. Extra entries in a resource array are ignored, as they are today, because the old literals only read the indexes they named.

Both getters then build into a local ArrayList and assign the static field only after the last level is added. If any level throws, the field stays null and the next call tries again from scratch. A half-filled list is never handed out. The existing comment about the list being built once and shared stays true. I extend it to note that the field is set only once the list is complete.

I considered a lighter option: keep the literals and add a length check before each indexing block. That fixes the error message but keeps four nearly identical blocks and the scattered comments about required lengths. It also does nothing about the partial cache unless I restructure the assignment anyway. Once the build goes into a local list, a loop over tables is the natural shape. It is less code than the five literals it replaces.

I also considered sorting the ids or deriving them from the string order, but the ids are deliberately out of order. strs[3] gets id 4 and strs[4] gets id 0 in auction level 1. Callers almost certainly match on those ids, so the tables must keep the exact order, and I copy them as they stand.

Here is what happens with auction_menu_3 holding four entries. Today the first call throws ArrayIndexOutOfBoundsException: 4 and leaves auctionMenus holding three levels. A second call returns that three-element list with no exception. After the change, the first call throws IllegalStateException with the message "auction_menu_3 needs 5 entries but has 4", and auctionMenus is still null. A second call runs the whole build again and fails the same way until the resource is fixed. The error stays at its source.

With correct resources, the output is identical. For auction level 1 and a six-entry array, the helper makes Menu(1, strs[0]), Menu(3, strs[1]), Menu(5, strs[2]), Menu(4, strs[3]), Menu(0, strs[4]), Menu(2, strs[5]), the same as the literal did. For store level 0 it makes Menu(11, remai) and Menu(12, youhui). The lists still have five elements at indexes 0 to 4 in the same order.

The auction loop runs levels 1 to AUCTION_MENU_IDS.length - 1 and reads the resource table at level - 1. So the two tables must stay in step: five id rows and four resource entries. I put them side by side with a comment saying so. The source label for those levels is "auction_menu_" plus the level, which matches the resource names as they stand. Level 0 and the store levels get plain labels that name the menu and level, since no single resource name fits them.

The static clip tables and MAX_SECOND_MENU_LENGTH are unrelated to building menus, so I leave them alone. Menu is only constructed with (int, String), which the file already does, so nothing new is needed from it.

The only difference a caller can notice is the exception type when a resource is short: IllegalStateException instead of ArrayIndexOutOfBoundsException, and no partial list afterwards. Both are unchecked, so no signature changes.

A test should pin three things. First, with normal resources, every level's ids and texts match today's literals in order, including the duplicated labels in store level 1. Second, a short array produces the named IllegalStateException. Third, a call after that failure rebuilds instead of returning a truncated list.

@@ -24,6 +24,49 @@
 	private static ArrayList<Menu[]> auctionMenus;
 	/** 商店菜单 */
 	private static ArrayList<Menu[]> storeMenus;
+
+	/**
+	 * 拍卖菜单各级编号. Row n is level n; the ids follow the order of the texts, not their
+	 * numeric order, e.g. the fourth text of level 1 gets id 4 and the fifth gets id 0.
+	 */
+	private static final int[][] AUCTION_MENU_IDS = {
+			{ 1, 2, 3, 5 },
+			{ 1, 3, 5, 4, 0, 2 },
+			{ 7, 8, 9 },
+			{ 1, 4, 2, 6, 5 },
+			{ 17, 15, 18, 16 } };
+	/** 拍卖菜单0级文字 */
+	private static final int[] AUCTION_LEVEL0_TEXTS = {
+			R.string.data_menu_zhuangbei,
+			R.string.data_menu_shizhuang,
+			R.string.data_menu_qianghuaxiangqian,
+			R.string.data_menu_qita };
+	/** 拍卖菜单1-4级文字数组, entry n - 1 holds the texts for level n; keep in step with AUCTION_MENU_IDS */
+	private static final int[] AUCTION_MENU_ARRAYS = {
+			R.array.auction_menu_1,
+			R.array.auction_menu_2,
+			R.array.auction_menu_3,
+			R.array.auction_menu_4 };
+
+	/** 商店菜单各级编号, row n is level n */
+	private static final int[][] STORE_MENU_IDS = {
+			{ 11, 12 },
+			{ 36, 31, 32, 35, 34, 33 },
+			{ 41, 42 },
+			{ 51, 52, 53, 54 },
+			{ 1, 3, 4, 5 } };
+	/**
+	 * 商店菜单各级文字, parallel to STORE_MENU_IDS. The weapon, armour and accessory labels each
+	 * appear twice in level 1, under ids 36/35, 31/34 and 32/33. Only the id tells these entries
+	 * apart.
+	 */
+	private static final int[][] STORE_MENU_TEXTS = {
+			{ R.string.data_menu_remai, R.string.data_menu_youhui },
+			{ R.string.data_menu_wuqi, R.string.data_menu_fangju, R.string.data_menu_shoushi,
+					R.string.data_menu_wuqi, R.string.data_menu_fangju, R.string.data_menu_shoushi },
+			{ R.string.data_menu_gongneng, R.string.data_menu_teshu },
+			{ R.string.data_menu_wuqi, R.string.data_menu_fangju, R.string.data_menu_shoushi, R.string.data_menu_qita },
+			{ R.string.data_menu_remai, R.string.data_menu_zhuangbei, R.string.data_menu_daoju, R.string.data_menu_duihuan } };
 	
 	/** 二级菜单最大长度 */
 	public static byte MAX_SECOND_MENU_LENGTH = 6;
@@ -35,56 +78,20 @@
 	/** 获取拍卖菜单数据 */
 	public static ArrayList<Menu[]> getAuctionMenus() {
 		// Built only once; callers share the returned list, so any change made to it is seen by
-		// every later caller.
+		// every later caller. The field is set only once every level has been built, so a failed
+		// build leaves it null and the next call tries again.
 		if (auctionMenus == null) {
-			auctionMenus = new ArrayList<Menu[]>();
+			ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
+			// The list index is the level, so the add order fixes which array each level gets.
 			// level -- 0
-			Menu[] menu0 = {
-					new Menu(1, Strings.getString(R.string.data_menu_zhuangbei)),
-					new Menu(2, Strings.getString(R.string.data_menu_shizhuang)),
-					new Menu(3, Strings.getString(R.string.data_menu_qianghuaxiangqian)),
-					new Menu(5, Strings.getString(R.string.data_menu_qita)) };
-			// The list index is the level, so the add order fixes which array each level gets.
-			auctionMenus.add(menu0);
-
-			// level - 1
-			String[] strs = Strings.getStringArray(R.array.auction_menu_1);
-			// Strings are taken by index, so auction_menu_1 needs at least six entries. The ids do
-			// not follow string order, e.g. strs[3] gets id 4 and strs[4] gets id 0.
-			Menu[] menus = { new Menu(1, strs[0]), new Menu(3, strs[1]),
-					new Menu(5, strs[2]), new Menu(4, strs[3]),
-					new Menu(0, strs[4]), new Menu(2, strs[5]) };
-			auctionMenus.add(menus);
-
-			// level -- 2
-			strs = Strings.getStringArray(R.array.auction_menu_2);
-			// auction_menu_2 needs at least three entries, which get ids 7, 8 and 9 in order.
-			Menu[] level1_2_menus = {
-					new Menu(7, strs[0]),
-					new Menu(8, strs[1]),
-					new Menu(9, strs[2]) };
-			auctionMenus.add(level1_2_menus);
-
-			// level -- 3
-			strs = Strings.getStringArray(R.array.auction_menu_3);
-			// auction_menu_3 needs five entries, which get ids 1, 4, 2, 6 and 5.
-			Menu[] level2_menus = {
-					new Menu(1, strs[0]),
-					new Menu(4, strs[1]),
-					new Menu(2, strs[2]),
-					new Menu(6, strs[3]),
-					new Menu(5, strs[4]) };
-			auctionMenus.add(level2_menus);
-			
-			// level -- 4
-			strs = Strings.getStringArray(R.array.auction_menu_4);
-			// auction_menu_4 needs four entries, which get ids 17, 15, 18 and 16.
-			Menu[] level3_menus = {
-					new Menu(17, strs[0]),
-					new Menu(15, strs[1]),
-					new Menu(18, strs[2]),
-					new Menu(16, strs[3]) };
-			auctionMenus.add(level3_menus);
+			menus.add(createMenus(AUCTION_MENU_IDS[0], loadStrings(AUCTION_LEVEL0_TEXTS), "auction level 0"));
+			// level -- 1 to 4, each from its own string array, which needs at least as many
+			// entries as the level has ids
+			for (int level = 1; level < AUCTION_MENU_IDS.length; level++) {
+				menus.add(createMenus(AUCTION_MENU_IDS[level],
+						Strings.getStringArray(AUCTION_MENU_ARRAYS[level - 1]), "auction_menu_" + level));
+			}
+			auctionMenus = menus;
 		}
 		return auctionMenus;
 	}
@@ -94,32 +101,39 @@
 		// Cached the same way as the auction menus; the five arrays land at indexes 0 to 4 in the
 		// order they are added.
 		if (storeMenus == null) {
-			storeMenus = new ArrayList<Menu[]>();
-			Menu[] menu;
-			// level0
-			menu = new Menu[] {new Menu(11, Strings.getString(R.string.data_menu_remai)), new Menu(12, Strings.getString(R.string.data_menu_youhui))};
-			storeMenus.add(menu);
-			
-			// level1 
-			menu = new Menu[] {new Menu(36, Strings.getString(R.string.data_menu_wuqi)), new Menu(31, Strings.getString(R.string.data_menu_fangju)), new Menu(32, Strings.getString(R.string.data_menu_shoushi)),
-					new Menu(35, Strings.getString(R.string.data_menu_wuqi)), new Menu(34, Strings.getString(R.string.data_menu_fangju)), new Menu(33, Strings.getString(R.string.data_menu_shoushi))};
-			// The weapon, armour and accessory labels each appear twice, under ids 36/35, 31/34
-			// and 32/33. Only the id tells these entries apart.
-			storeMenus.add(menu);
-			
-			// level1 
-			menu = new Menu[] {new Menu(41, Strings.getString(R.string.data_menu_gongneng)), new Menu(42, Strings.getString(R.string.data_menu_teshu))};
-			storeMenus.add(menu);
-			
-			// level1
-			menu = new Menu[] {new Menu(51, Strings.getString(R.string.data_menu_wuqi)), new Menu(52, Strings.getString(R.string.data_menu_fangju)), new Menu(53, Strings.getString(R.string.data_menu_shoushi)), new Menu(54, Strings.getString(R.string.data_menu_qita))};
-			storeMenus.add(menu);
-			
-			// level0  - 3
-			menu = new Menu[] {new Menu(1, Strings.getString(R.string.data_menu_remai)), new Menu(3, Strings.getString(R.string.data_menu_zhuangbei)), new Menu(4, Strings.getString(R.string.data_menu_daoju)), new Menu(5, Strings.getString(R.string.data_menu_duihuan))};
-			storeMenus.add(menu);
+			ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
+			for (int level = 0; level < STORE_MENU_IDS.length; level++) {
+				menus.add(createMenus(STORE_MENU_IDS[level], loadStrings(STORE_MENU_TEXTS[level]), "store level " + level));
+			}
+			// Set only when complete, as with the auction menus.
+			storeMenus = menus;
 		}
 		return storeMenus;
+	}
+
+	/**
+	 * 按编号顺序生成一级菜单. Pairs ids[i] with texts[i]; texts beyond ids.length are ignored.
+	 * 
+	 * @throws IllegalStateException if texts has fewer entries than ids, naming source
+	 */
+	private static Menu[] createMenus(int[] ids, String[] texts, String source) {
+		if (texts.length < ids.length) {
+			throw new IllegalStateException(source + " needs " + ids.length + " entries but has " + texts.length);
+		}
+		Menu[] menus = new Menu[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			menus[i] = new Menu(ids[i], texts[i]);
+		}
+		return menus;
+	}
+
+	/** 读取字符串资源 */
+	private static String[] loadStrings(int[] resIds) {
+		String[] texts = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			texts[i] = Strings.getString(resIds[i]);
+		}
+		return texts;
 	}
 
 	static {
